Pulling to refresh the commonly used prescription list while a load-more request is still running can corrupt the list. If the older page arrives after the refreshed list, it is still handed to the view as the next page. An older refresh that answers late can likewise overwrite a newer one, or report an error over it. Once a newer refresh has filled the list, data and errors from list requests made before it should no longer reach the view. If the newer refresh fails, earlier requests should still deliver as they do today.

Both list calls hand whatever comes back straight to the view. In the load-more observer, onRespSuccess goes directly to view.setLoadMoreData, and in the refresh observer it goes directly to view.setRefreshData. Nothing records which request was made first, so the order in which the server answers decides what the list ends up holding. The activity keeps one presenter and uses it for both refreshing and loading more, so the two kinds of request can overlap on the same instance.

The worst case is a load-more that outlives a refresh. Say a first refresh has filled the list, the user scrolls down and a request for the next page goes out, then the user pulls to refresh. If the refresh answers first, the view gets the fresh list through setRefreshData, and then the older page through setLoadMoreData. The view probably appends that page, so the result is a new first page followed by rows fetched for the old list. Those rows can be duplicates or, if the query changed in between, rows that do not belong there at all.

Two overlapping refreshes have the same weakness. If the first one answers last, its setRefreshData replaces the newer result with an older one. Its error path is no better: showRefreshError can fire over a list that a later refresh has already filled properly. I want one rule that covers all of these cases instead of a special fix for load-more.

The rule I settle on is that a list result is outdated when a refresh issued after it has already delivered its list. That needs two numbers. refreshIssued counts refreshes as they are requested, and each refresh takes the new count as its refreshId. refreshShown holds the id of the newest refresh whose data has reached the view. A load-more does not get an id of its own; it remembers the value of refreshIssued at the moment it is requested, as basedOnRefresh. Both observers then make the same comparison against refreshShown, and a smaller number means the result is dropped.

With values: after the first refresh succeeds, refreshIssued and refreshShown are both 1. A load-more now captures basedOnRefresh = 1. A second refresh takes refreshId = 2, answers, and sets refreshShown to 2. When the old page finally arrives, 1 < 2 holds, so it is logged and dropped, whereas the present lines call setLoadMoreData with it. For two refreshes with ids 1 and 2 where 2 answers first, the late answer of 1 meets the same 1 < 2 and stops there, where today it overwrites the newer list.

A simpler scheme would be to bump a single counter when a refresh starts and ignore everything older. I reject that because a refresh can fail. With the second refresh failing in the example above, refreshShown stays at 1, the comparison 1 < 1 is false, and the pending page is delivered to the list it was requested for. Under the simpler scheme that page would be thrown away although nothing had replaced the list, and the user would lose rows for no reason. Cancelling the running load-more when a refresh begins would have the same drawback.

The isCache flag deserves care too. It suggests that one refresh may deliver twice, a cached list and then a fetched one, though that still has to be checked in the observer base class. Comparing ids handles it: both deliveries carry the same refreshId, and an id equal to refreshShown is not smaller, so neither is dropped. A load-more made between the two captures that same id and also survives. Counting deliveries instead of requests would have discarded it. The flag itself still goes to the view as it arrives.

Errors follow the same rule as data. A failed load-more for a list that has since been replaced tells the user nothing useful, and a view that adjusts its paging on that error could disturb the state of the new list. I gate only the error and data callbacks and leave the loading indicator calls alone, because an indicator started for a request should still be dismissed when that request ends, whether or not its result is wanted. Each drop writes its own debug line, so the log still accounts for every answer.

Plain int fields are enough as long as the observer callbacks arrive on the thread that issues the requests. They drive the view directly, so that is probably the main thread. One overlap stays as it is: a load-more requested while a refresh is still pending captures that refresh's id, so it is not treated as outdated afterwards. That is correct by the rule, since it was made after the refresh and not before it.

A test should use a recording view and answer the requests by hand in a chosen order. It should pin that a page requested before a refresh never reaches setLoadMoreData once that refresh has succeeded, and that the same page does reach it when the refresh fails. It should also cover two refreshes answered in reverse, for both success and error, and one refresh that succeeds twice, where both lists must arrive. Requests that do not overlap must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the commonly used prescription list for a paged view and fetches single prescription
  * details, reporting each result to the IPrescriptionView given at construction. Refresh and
- * load-more both call getPrescriptions_v2 with a NewPrescriptionReqVO. They differ only in which
- * loading indicators, error callbacks and data callbacks they drive, and both pass the isCache
- * flag through to the view unchanged. Failures and successes of the two list calls are also
- * written to the debug log.
+ * load-more both call getPrescriptions_v2 with a NewPrescriptionReqVO. They drive different
+ * loading indicators, error callbacks and data callbacks, and both pass the isCache flag through
+ * to the view unchanged. A list result is dropped when a refresh issued after its request has
+ * already filled the list. Failures, successes and drops of the two list calls are also written
+ * to the debug log.
  */
 package com.yx.tongjun.base.presenter;
 
@@ -34,6 +35,12 @@
     IPrescriptionView view;
     HttpApi httpApi;
 
+    // Number of refreshes requested so far; each refresh takes the new value as its id.
+    private int refreshIssued = 0;
+    // Id of the newest refresh whose list has reached the view. It moves only on success, so a
+    // failed refresh does not outdate the requests made before it.
+    private int refreshShown = 0;
+
     public CommonlyUsedPrescriptionPresenter(Context context,IPrescriptionView view) {
         super(context);
         this.view = view;
@@ -46,7 +53,9 @@
      */
     public void getPrescriptionLoadMoreData(NewPrescriptionReqVO newPrescriptionReqVO){
         // Every observer method maps one request state onto the load-more indicator, load-more
-        // error or setLoadMoreData, keeping this path apart from the refresh callbacks.
+        // error or setLoadMoreData, keeping this path apart from the refresh callbacks. Errors and
+        // data are dropped once a refresh issued after this request has filled the list.
+        final int basedOnRefresh = refreshIssued;
         ResponseObserver<List<NewCommonUsePrescriptionEntity>> responseObserver = new ResponseObserver<List<NewCommonUsePrescriptionEntity>>(mContext){
 
             @Override
@@ -61,12 +70,20 @@
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
+                if (basedOnRefresh < refreshShown) {
+                    LogUtils.d("常用处方信息列表已刷新,忽略过期的获取更多异常");
+                    return;
+                }
                 view.showLoadMoreError(throwable,errorMsg);
                 LogUtils.d("常用处方信息列表获取更多接口出现异常!");
             }
 
             @Override
             public void onRespErrorMessage(String errorMsg) {
+                if (basedOnRefresh < refreshShown) {
+                    LogUtils.d("常用处方信息列表已刷新,忽略过期的获取更多错误");
+                    return;
+                }
                 // A server error message has no exception, so a new Throwable fills the view's
                 // throwable argument.
                 view.showLoadMoreError(new Throwable(),errorMsg);
@@ -75,6 +92,10 @@
 
             @Override
             public void onRespSuccess(List<NewCommonUsePrescriptionEntity> respVO, boolean isCache) {
+                if (basedOnRefresh < refreshShown) {
+                    LogUtils.d("常用处方信息列表已刷新,忽略过期的获取更多数据");
+                    return;
+                }
                 view.setLoadMoreData(respVO,isCache);
                 LogUtils.d("常用处方信息列表接口获取更多成功");
             }
@@ -129,7 +150,9 @@
      */
     public void getPrescriptionRefreshData(NewPrescriptionReqVO newPrescriptionReqVO){
         // Mirrors the load-more request with the same endpoint and request type, but drives the
-        // refresh indicator, showRefreshError and setRefreshData instead.
+        // refresh indicator, showRefreshError and setRefreshData instead. Errors and data of this
+        // refresh are dropped once a newer refresh has filled the list.
+        final int refreshId = ++refreshIssued;
         ResponseObserver <List<NewCommonUsePrescriptionEntity>> responseObserver = new ResponseObserver<List<NewCommonUsePrescriptionEntity>>(mContext){
             @Override
             public void onStart() {
@@ -143,18 +166,32 @@
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
+                if (refreshId < refreshShown) {
+                    LogUtils.d("常用处方信息列表已有更新的刷新结果,忽略过期的刷新异常");
+                    return;
+                }
                 view.showRefreshError(throwable,errorMsg);
                 LogUtils.d("常用处方信息刷新列表接口失出现异常!");
             }
 
             @Override
             public void onRespErrorMessage(String errorMsg) {
+                if (refreshId < refreshShown) {
+                    LogUtils.d("常用处方信息列表已有更新的刷新结果,忽略过期的刷新错误");
+                    return;
+                }
                 view.showRefreshError(new Throwable(),errorMsg);
                 LogUtils.d("常用处方信息刷新列表接口失败!");
             }
 
             @Override
             public void onRespSuccess(List<NewCommonUsePrescriptionEntity> respVO, boolean isCache) {
+                // An equal id is this same refresh delivering again, so only smaller ids are dropped.
+                if (refreshId < refreshShown) {
+                    LogUtils.d("常用处方信息列表已有更新的刷新结果,忽略过期的刷新数据");
+                    return;
+                }
+                refreshShown = refreshId;
                 view.setRefreshData(respVO,isCache);
                 LogUtils.d("常用处方信息刷新列表接口成功!");
             }
